BackpackGift has drifted out of shape in small ways that make it harder to read and extend. The orderRow accessors sit on their own ahead of the constructor, away from the other field accessors. The constructor makes a redundant explicit call to super(). toString writes out the same separator-name-value pattern ten times, with the quoting handled by hand for two of the fields.

The class should read in field order and toString should state its pattern once. Every getter, setter and constructor must behave as it does now, and toString must produce the same text, character for character.

BackpackGift is a plain entity. The mapper fills it, and insertGiftByUserId reads from it. A test builds one with the no-argument constructor and then calls setBpGiftId, setUserId and setBpGoodsId. Nothing in the class does more than store and return values, apart from toString. That makes it a good place to remove clutter, because the risk is low as long as every observable result stays identical.

The first awkward part is where things sit. The fields are declared in a clear order: bpGiftId, bpGoodsId, bpGiftName, bpGiftImg, bpGiftPrice, bpGiftNum, orderRow, userId, createTime, updateTime, isFlag. The accessors mostly follow that order, except getOrderRow and setOrderRow. They sit directly after the isFlag field, behind a run of three blank lines, and come before the constructor. A reader who scans for the accessor of the seventh field finds it at the top rather than between bpGiftNum and userId. I want the orderRow pair moved to the spot where the field order puts it, directly after setBpGiftNum. The constructor then becomes the first member after the fields, which is the usual place for it.

The constructor itself is public BackpackGift(){ super(); }. The super() call is what the compiler inserts anyway, so writing it out adds nothing. I keep the constructor explicit, because the file header describes it as explicit and its Javadoc explains that instances start empty. I only drop the redundant call and tidy the brace spacing. The Javadoc still says it only calls Object's constructor, and that stays true, because the implicit call to Object's constructor is all that happens.

I considered removing the constructor entirely, since the default constructor would be identical. That would make the header comment false, and I would then have to rewrite it for no gain. An explicit empty constructor with its explanatory Javadoc documents the "build empty, fill with setters" contract that the mapper and the test rely on. So it stays.

The second awkward part is toString. It contains ten lines of the form sb.append(", name=").append(value). The first one lacks the leading comma, and two of them wrap the value in single quotes. Each line repeats the separator and the equals sign, and the quoted ones also repeat the quote handling. If a field were ever added, it would be easy to misplace the comma or forget the quotes. I want the pattern written once, in a private static helper appendField(sb, name, value, quoted). toString then reduces to one call per field, in the same order as today.

The separator is the delicate part. Today the first field is written as "bpGiftId=" with no leading ", ", and every later field starts with ", ". The helper has to reproduce that exactly. One option is to have the helper check whether the last character in the builder is '{'. That works in practice, because no unquoted value type here (Integer, Long, BigDecimal, Date) ever ends in '{', and quoted values end in '\''. It still leans on knowledge about value formats, which is fragile.

I prefer to start the builder from a private constant TO_STRING_PREFIX holding "BackpackGift{". The helper then writes ", " whenever sb.length() is greater than the prefix length, which means it writes ", " for every field after the first. That depends only on the builder's own contents, not on what any value looks like. I put the constant at the top of the class body, where constants normally go.

Next I checked that the output stays exactly the same, including null handling and number formatting. Today bpGiftName and bpGiftImg go through StringBuilder.append(String), which prints "null" for a null reference. The other fields go through append(Object), which uses String.valueOf and also prints "null" for null. The helper takes Object and appends it with append(Object), so a null name still shows as 'null' inside the quotes. BigDecimal still prints through its own toString, including the exponent form such as 1E+3 that the Javadoc warns about. Dates print through Date.toString as before. The quote character and the closing '}' are unchanged, so the Javadoc above toString stays accurate.

Take the object the existing test builds: bpGiftId 6000061, userId 6000061L, bpGoodsId 6000061, everything else null. Today toString gives BackpackGift{bpGiftId=6000061, bpGoodsId=6000061, bpGiftName='null', bpGiftImg='null', bpGiftPrice=null, bpGiftNum=null, userId=6000061, createTime=null, updateTime=null, isFlag=null}. With the helper, the first call sees a builder length equal to the prefix length and writes no separator. Each of the nine later calls sees a longer builder and writes ", " first, and the two quoted calls wrap their values in quotes. The result is the same string.

A second example: bpGiftName "rose" and a price of new BigDecimal("5.00"), with everything else null. Today the text contains bpGiftName='rose' and bpGiftPrice=5.00, and after the change it contains exactly the same.

One thing stays deliberately unchanged: toString does not print orderRow. That looks like an oversight, but adding it would change the text that logs and any string comparisons see. That is a behaviour change, not a cleanup. The helper makes a later addition a one-line job, but I leave the field list exactly as it is now.

Nothing outside the class needs to change. The getter and setter names, parameter types and return types are identical, so the mapper's property binding and the test's calls keep working. Moving methods within a class has no effect on callers, and the new constant and helper are private, so they add nothing to the public surface. The IDomain interface is untouched, as are the field declarations and their order.

A test should pin the exact toString output for two objects. The first is the sparse object above, to cover the first-field separator and null quoting. The second has every field set, including a name and image, a BigDecimal with trailing zeros and a non-null date, to show the ", " separators and the quotes land exactly where they do now. The test should compare with a full expected string, not with contains, so that a stray or missing separator is caught. A quick check that a fresh object has every getter, including getOrderRow, returning null confirms the constructor still builds an empty instance.

@@ -18,6 +18,11 @@
 public class BackpackGift implements IDomain {
 
     /**
+     * Opening text of toString; fields written after it are preceded by a separator
+     */
+    private static final String TO_STRING_PREFIX = "BackpackGift{";
+
+    /**
      * 背包主键ID
      */
     private Integer bpGiftId;
@@ -72,7 +77,64 @@
      */
     private Integer isFlag;
 
-
+    /**
+     * This is the only constructor and it only calls Object's. Instances are therefore built
+     * empty, with every field null, and filled in through the setters.
+     */
+    public BackpackGift() {
+    }
+
+    public Integer getBpGiftId() {
+        return bpGiftId;
+    }
+
+    public void setBpGiftId(Integer bpGiftId) {
+        this.bpGiftId = bpGiftId;
+    }
+
+    public Integer getBpGoodsId() {
+        return bpGoodsId;
+    }
+
+    public void setBpGoodsId(Integer bpGoodsId) {
+        this.bpGoodsId = bpGoodsId;
+    }
+
+    public String getBpGiftName() {
+        return bpGiftName;
+    }
+
+    public void setBpGiftName(String bpGiftName) {
+        this.bpGiftName = bpGiftName;
+    }
+
+    public String getBpGiftImg() {
+        return bpGiftImg;
+    }
+
+    public void setBpGiftImg(String bpGiftImg) {
+        this.bpGiftImg = bpGiftImg;
+    }
+
+    /**
+     * The price stays a BigDecimal, so compare prices with compareTo rather than equals when the
+     * scales may differ. For example, 5.0 and 5.00 are equal by compareTo but not by equals.
+     */
+    public BigDecimal getBpGiftPrice() {
+        return bpGiftPrice;
+    }
+
+    public void setBpGiftPrice(BigDecimal bpGiftPrice) {
+        this.bpGiftPrice = bpGiftPrice;
+    }
+
+    public Integer getBpGiftNum() {
+        return bpGiftNum;
+    }
+
+    public void setBpGiftNum(Integer bpGiftNum) {
+        this.bpGiftNum = bpGiftNum;
+    }
 
     public Integer getOrderRow() {
         return orderRow;
@@ -80,66 +142,6 @@
 
     public void setOrderRow(Integer orderRow) {
         this.orderRow = orderRow;
-    }
-
-    /**
-     * This is the only constructor and it only calls Object's. Instances are therefore built
-     * empty, with every field null, and filled in through the setters.
-     */
-    public BackpackGift(){
-        super();
-    }
-
-    public Integer getBpGiftId() {
-        return bpGiftId;
-    }
-
-    public void setBpGiftId(Integer bpGiftId) {
-        this.bpGiftId = bpGiftId;
-    }
-
-    public Integer getBpGoodsId() {
-        return bpGoodsId;
-    }
-
-    public void setBpGoodsId(Integer bpGoodsId) {
-        this.bpGoodsId = bpGoodsId;
-    }
-
-    public String getBpGiftName() {
-        return bpGiftName;
-    }
-
-    public void setBpGiftName(String bpGiftName) {
-        this.bpGiftName = bpGiftName;
-    }
-
-    public String getBpGiftImg() {
-        return bpGiftImg;
-    }
-
-    public void setBpGiftImg(String bpGiftImg) {
-        this.bpGiftImg = bpGiftImg;
-    }
-
-    /**
-     * The price stays a BigDecimal, so compare prices with compareTo rather than equals when the
-     * scales may differ. For example, 5.0 and 5.00 are equal by compareTo but not by equals.
-     */
-    public BigDecimal getBpGiftPrice() {
-        return bpGiftPrice;
-    }
-
-    public void setBpGiftPrice(BigDecimal bpGiftPrice) {
-        this.bpGiftPrice = bpGiftPrice;
-    }
-
-    public Integer getBpGiftNum() {
-        return bpGiftNum;
-    }
-
-    public void setBpGiftNum(Integer bpGiftNum) {
-        this.bpGiftNum = bpGiftNum;
     }
 
     public Long getUserId() {
@@ -181,18 +183,34 @@
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("BackpackGift{");
-        sb.append("bpGiftId=").append(bpGiftId);
-        sb.append(", bpGoodsId=").append(bpGoodsId);
-        sb.append(", bpGiftName='").append(bpGiftName).append('\'');
-        sb.append(", bpGiftImg='").append(bpGiftImg).append('\'');
-        sb.append(", bpGiftPrice=").append(bpGiftPrice);
-        sb.append(", bpGiftNum=").append(bpGiftNum);
-        sb.append(", userId=").append(userId);
-        sb.append(", createTime=").append(createTime);
-        sb.append(", updateTime=").append(updateTime);
-        sb.append(", isFlag=").append(isFlag);
+        final StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "bpGiftId", bpGiftId, false);
+        appendField(sb, "bpGoodsId", bpGoodsId, false);
+        appendField(sb, "bpGiftName", bpGiftName, true);
+        appendField(sb, "bpGiftImg", bpGiftImg, true);
+        appendField(sb, "bpGiftPrice", bpGiftPrice, false);
+        appendField(sb, "bpGiftNum", bpGiftNum, false);
+        appendField(sb, "userId", userId, false);
+        appendField(sb, "createTime", createTime, false);
+        appendField(sb, "updateTime", updateTime, false);
+        appendField(sb, "isFlag", isFlag, false);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first field after the prefix.
+     * A quoted value is wrapped in single quotes; a null value appends the word null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value, boolean quoted) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (quoted) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
+    }
 }
